When streaming is stopped and started again, the new session can push camera frames and audio into its muxer before that muxer has reported that it started. The "muxer started" state from the previous session survives stop() whenever the old muxer never delivers onStop. Each new session should push nothing until its own muxer calls onStart, however the previous session ended.

Pushing is gated by three conditions in onPreviewFrame and onAudioData: recording must be true, recorder must exist and be active, and muxerStarted must be true. Only the muxer callbacks ever change muxerStarted. onStart sets it and onStop clears it. stop() clears recording, interrupts the audio thread, calls native_stop and native_release, and drops the recorder, but it never touches muxerStarted. So the flag is only reset if the muxer happens to call onStop during or after native_stop. Nothing in stop() guarantees that, and the release path probably does not call back at all once the muxer is gone.

Here is the sequence I care about. A session starts, the muxer calls onStart, and muxerStarted becomes true. Then stop() runs and no onStop arrives, so the flag stays true. start() then builds a fresh X264Encoder, registers this object as a listener, and calls startRecording. Once that encoder reports isActive, the next preview frame meets recording true, an active recorder and a stale muxerStarted true. It goes out as "push_video" before the new muxer has signalled onStart, and audio chunks do the same. With the fix, stop() sets muxerStarted to false. The same frame is then returned to the camera without being pushed, and pushing starts only once the new muxer's onStart sets the flag again.

I reset the flag in stop() rather than at the top of start(). Every session after the first is preceded by a stop(), because start() returns early while recording is set. The failed-startRecording path in start() also goes through stop(). The flag starts out false for the first session. I also put the reset next to recording = false, before the stopped check, for the same reason that recording is cleared there. A repeated stop() then still leaves pushing disabled, even if a stray onStart arrived in between. stop() is synchronized, like both push methods, so no push can see the flag halfway through the teardown.

The field comment says the flag is set by onStart and cleared by onStop. That becomes incomplete, so I update it, along with the comment in stop() that explains what is cleared before the stopped check. Callers notice nothing new beyond the absence of early pushes. The listener chain, the event forwarding and stop()'s idempotence all stay as they are. One case remains: an onStop from the old muxer arriving after the new muxer's onStart would still clear the flag for the new session. The callbacks do not say which muxer they come from, so that needs a separate look.

A test should start a session, invoke onStart, call stop() without onStop, start again, and then deliver a preview frame and an audio chunk. It should assert that neither is pushed until onStart is invoked again. The existing test that ends with preview.stop() should behave the same as before.

@@ -59,8 +59,9 @@
     private String currentFlashMode;
     private String pendingFlashMode;
     /**
-     * Set by the muxer's onStart and cleared by its onStop; no audio or video is pushed while it
-     * is false.
+     * Set by the muxer's onStart and cleared by its onStop, and also cleared by stop(), because a
+     * muxer that is torn down may never deliver onStop. A new session therefore pushes nothing
+     * until its own muxer has started. No audio or video is pushed while it is false.
      */
     private boolean muxerStarted;
     private BasePreview.EventListener eventListener;
@@ -129,10 +130,13 @@
 
     @Override
     public synchronized void stop() {
-        // recording is cleared before the stopped check, so even a repeated call halts pushing at
-        // once. Because the method is synchronized, like onPreviewFrame and onAudioData, no push
-        // can overlap the teardown.
+        // recording and muxerStarted are cleared before the stopped check, so even a repeated call
+        // halts pushing at once. Because the method is synchronized, like onPreviewFrame and
+        // onAudioData, no push can overlap the teardown.
         recording = false;
+        // The muxer being torn down may never call onStop, so the flag is reset here. Otherwise the
+        // next start() could push into its new muxer before that muxer's onStart arrives.
+        muxerStarted = false;
 
         if (stopped) {
             return;
